The news list can crash or misbehave on bad data instead of handling it. A blank image or logo link crashes the bind or leaves a recycled row showing another item's picture. The same blank link in an ad image crashes row creation. An item without a link still opens the web view. A null list passed to setData crashes later, far from the call. A row that no longer matches an item fails with a bare index error. Tapping the footer with no listener set crashes. The adapter should cope with these cases, or, where it cannot, fail with a message that names the cause.

The adapter has a simple job: map rows to news items, ads and a footer, and fill the content rows. Most of it assumes the data is well formed. Wherever it is not, the failure is either a crash with a message that says nothing about news rows, or a quiet wrong state. I want to go through each spot where bad input reaches a library call or a collection, and decide what the adapter should do there.

The sharpest case is the image loading in onBindViewHolder. The news image is loaded whenever getImglink() is non-null and not equal to "", with no try around it. A link made only of whitespace passes that test. Picasso rejects a blank path by throwing IllegalArgumentException from load(), so a single " " image link crashes the whole list during bind.

The logo has a try/catch, but its catch only prints the stack trace. Because load() throws before into() is reached, the recycled holder keeps whatever logo it showed for its previous item, and that item's request may still be pending. So the one guarded path still breaks the promise in the comment above it, that a recycled row shows no other item's image.

Both images need the same treatment, so I will pull it into one private helper that both calls use. A link that is null or blank after trimming counts as missing. The view is emptied and its pending request cancelled, exactly as the present else branches do. If Picasso throws anyway, the helper logs a warning that names the image, the row and the link, then cancels and clears the view the same way.

I keep passing the link to Picasso untrimmed. Trimming it would change which address gets loaded for links that work today. The task is only about the ones that cannot load at all.

The ad holder has the same weakness in a worse place. It calls load(model.getImagelink()) in the AdviewHolder constructor, so a blank ad link throws out of onCreateViewHolder. It also calls getImagelink() on an entry picked from adsList without considering that the entry could be null. I read the link once into a local, treating a null entry as having no link, and apply the same blank test. The load goes in a try. On a synchronous rejection the image is hidden, which matches what onError already does for an asynchronous failure, and both paths now log the link. A blank link leaves the view as the layout has it, the same as an empty link does today.

The click listener passes model.getLink() to WebviewActivity without looking at it. An item with a null or blank link opens a web view with nothing to load. getLink() is probably a String, since it goes straight into the "url" extra next to getHeading(). In that case the tap shows a short Toast saying the article has no link, logs the heading, and does not start the activity. A Toast fits here because the user just tapped something and should learn why nothing opened. Android's Toast and Log are the only new imports, and both come from the platform the file already builds on.

setData is the next gap. Its comment admits that a null list makes addAll throw. With isClear a null list is stored as is, so the crash surfaces later in getItemCount, inside RecyclerView layout, with no trace of who passed it. A null ad list is worse. It replaces the empty adsList, the next setData then fails on this.adsList.size(), and any AdviewHolder created in between fails on adsList.size().

Every caller passes lists it has just built from a response. A null there most likely means a failed request, and an empty list is the honest reading of that. So a null news list is logged and treated as no items: a clear with null empties the adapter, and an append with null adds nothing. A null ad list leaves the held one in place, so a later non-empty list can still be taken. Throwing a clearer exception was the other option, but it would only move the crash earlier on a screen that can simply show nothing. The comment on setData has to be rewritten to say this.

The row-to-item mapping deserves a proper message too. The counts in getItemCount and getRealPosition agree with each other. With 7 items, row 6 maps to item 6 and row 8 is the footer. With 20 items, row 22 maps to 22 - 22/7 = 19. The risk comes from elsewhere: with isClear the adapter keeps the caller's list object. If a caller shrinks that list in place without calling setData again, RecyclerView can bind a row whose computed index is past the end. Say it held 7 items and the caller removed two. Binding row 6 now asks for item 6 of 5, and the only report is ArrayList's bare index message. I check the computed index against list.size() and throw an IllegalStateException that names the row, the item and the count, and points at setData. Skipping the row silently would hide a real bug in the caller. The exception type changes from an index error to IllegalStateException, but both are crashes, and only the message becomes useful.

The footer link calls mCallback.onItemClick() with no check, and the field comment says so plainly. Today only the "home" screen shows the link, and that screen sets a listener, so the crash needs a future caller to forget. Still, a tap with no listener has nothing sensible to do except be noticed. I log it and return. Both the field comment and the FooterViewHolder comment that say setListener must run first need updating.

For the logs I add one TAG constant, following the class name. The debug System.out lines stay as they are, since they are not part of this problem.

Some things stay exactly as they were. Valid links load the same way. Empty links still clear the view. A non-empty ad list is still kept once held. Rows, counts, view types and stable ids do not change. Every existing call of setData with real lists gets the same result as before.

A test should pin down four things. First, binding a content row whose image link is " " leaves imgNews with a null drawable and does not throw. Second, binding such a row into a holder that previously showed a logo clears the logo. Third, setData(null, null, true) gives getItemCount() == 0 and a later setData with one ad keeps that ad. Fourth, after the caller removes items from the list it handed over with isClear, binding a stale row throws IllegalStateException whose message contains the row number and the item count.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -48,11 +50,16 @@
      * getItemCount.
      */
     private static final int LIST_AD_DELTA = 7;
+    /**
+     * Tag for the warnings logged when an item, ad or link cannot be shown or opened.
+     */
+    private static final String TAG = "NewsAdapter";
 
     private Context mContext;
     private Activity mActivity;
     /**
-     * Stays null until setListener is called, and the footer link calls it without a check.
+     * Stays null until setListener is called; a footer tap without a listener is logged and
+     * ignored.
      */
     private OnItemClickListener mCallback;
 
@@ -98,36 +105,38 @@
         if (type == CONTENT) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
             // Row 9 maps to item 9 - 9/7 = 8, because the ad at row 7 sits before it.
-            final NewsResponse.Datum model = list.get(getRealPosition(position));
+            final int realPosition = getRealPosition(position);
+            if (realPosition >= list.size()) {
+                // Only reachable when the held list changed size without setData, for example when
+                // the caller's list kept after a clear was edited in place.
+                throw new IllegalStateException("News row " + position + " maps to item " + realPosition
+                        + ", but only " + list.size() + " items are held; call setData after changing"
+                        + " the news list");
+            }
+            final NewsResponse.Datum model = list.get(realPosition);
             holder.tvPublisher.setText(model.getPublisher());
             holder.tvNewTitle.setText(model.getHeading());
             holder.tvTime.setText(model.getPubdate());
-            // An image is requested only for a non-empty link; otherwise the view is emptied and
-            // its pending load cancelled, so a recycled row shows no other item's image.
-            if (model.getImglink() != null && !model.getImglink().equalsIgnoreCase("")) {
-                Picasso.with(mContext).load(model.getImglink()).into(holder.imgNews);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.imgNews);
-                holder.imgNews.setImageDrawable(null);
-            }
-            if (model.getLogolink() != null && !model.getLogolink().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(mContext).load(model.getLogolink()).into(holder.imgLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.imgLogo);
-                holder.imgLogo.setImageDrawable(null);
-            }
+            // An image is requested only for a non-blank link; otherwise, or when the link cannot
+            // be loaded at all, the view is emptied and its pending load cancelled, so a recycled
+            // row shows no other item's image.
+            loadImage(model.getImglink(), holder.imgNews, "news image", position);
+            loadImage(model.getLogolink(), holder.imgLogo, "publisher logo", position);
 
             // The listener holds this row's item and is replaced on each bind, so a recycled row
             // opens the item it currently shows.
             holder.llNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = model.getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        // Without a link the web view has nothing to load, so tell the user instead.
+                        Log.w(TAG, "News item \"" + model.getHeading() + "\" has no link to open");
+                        Toast.makeText(mContext, "This article has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mActivity.startActivity(new Intent(mActivity, WebviewActivity.class)
-                            .putExtra("url", model.getLink())
+                            .putExtra("url", link)
                             .putExtra("title", model.getHeading()));
                 }
             });
@@ -164,16 +173,25 @@
 
     /**
      * With isClear the adapter keeps the caller's list object, so later appends go into that same
-     * list. Otherwise the items are appended, and a null list makes addAll throw.
+     * list. Otherwise the items are appended. A null list is logged and treated as having no
+     * items, so a clear with null empties the adapter and an append with null adds nothing; a null
+     * ad list leaves the held one in place.
      */
     public void setData(List<NewsResponse.Datum> list, List<AdsModel.Datum> adsList, boolean isClear) {
+        if (list == null) {
+            Log.w(TAG, "setData got no news list (isClear=" + isClear + "); treating it as empty");
+        }
         if (isClear) {
-            this.list = list;
-        } else {
+            if (list != null) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<>();
+            }
+        } else if (list != null) {
             this.list.addAll(list);
         }
         // Once a non-empty ad list is held, ad lists passed later are ignored.
-        if (this.adsList.size() == 0) {
+        if (this.adsList.size() == 0 && adsList != null) {
             this.adsList = adsList;
         }
         notifyDataSetChanged();
@@ -189,6 +207,27 @@
     // return the currently displayed list position of the content at given `adapterPosition`
     private int getRealPosition(int adapterPosition) {
         return adapterPosition - adapterPosition / LIST_AD_DELTA;
+    }
+
+    /**
+     * Loads url into target, or empties target when there is nothing loadable. Picasso rejects a
+     * blank path by throwing, so such a link counts as missing, and any link it still refuses is
+     * logged with the row it belongs to; in both cases the view is cleared and its pending load
+     * cancelled rather than crashing the bind or keeping a recycled row's image.
+     */
+    private void loadImage(String url, ImageView target, String what, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        try {
+            Picasso.with(mContext).load(url).into(target);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load " + what + " for row " + position + " from \"" + url + "\"", e);
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -215,8 +254,9 @@
 
     /**
      * An ad is picked at random once, when the holder is created, not on each bind, so a reused ad
-     * row keeps its first image. If no ads are held at that moment, nothing is loaded. The image
-     * is shown when the load succeeds and hidden when it fails.
+     * row keeps its first image. If no ads are held at that moment, or the picked ad has no
+     * usable image link, nothing is loaded. The image is shown when the load succeeds and hidden
+     * when it fails or its link is rejected; both failures are logged with the link.
      */
     private class AdviewHolder extends CustomViewHolder {
 
@@ -227,18 +267,25 @@
             imgAds = view.findViewById(R.id.img_ads);
             if (adsList.size() > 0) {
                 AdsModel.Datum model = adsList.get(new Random().nextInt(adsList.size()));
-                if (model.getImagelink() != null && !model.getImagelink().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(model.getImagelink()).into(imgAds, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imgAds.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            imgAds.setVisibility(View.GONE);
-                        }
-                    });
+                final String imageLink = model != null ? model.getImagelink() : null;
+                if (imageLink != null && !imageLink.trim().isEmpty()) {
+                    try {
+                        Picasso.with(mContext).load(imageLink).into(imgAds, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imgAds.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Ad image failed to load from \"" + imageLink + "\"");
+                                imgAds.setVisibility(View.GONE);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ad image link \"" + imageLink + "\" could not be loaded", e);
+                        imgAds.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -246,7 +293,7 @@
 
     /**
      * The link's visibility and click are set once, at creation, from the type field. Clicking
-     * calls mCallback, so setListener must run before the link can be tapped.
+     * calls mCallback when setListener has given one; otherwise the tap is logged and ignored.
      */
     private class FooterViewHolder extends CustomViewHolder {
 
@@ -263,6 +310,10 @@
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCallback == null) {
+                        Log.w(TAG, "Footer link tapped, but no listener was set with setListener");
+                        return;
+                    }
                     mCallback.onItemClick();
                 }
             });
